On the "who can see" screen, tapping the "some classes" row checks it straight away. If the user then backs out of the class picker, or the class list fails to load, the screen stays open with that row still checked, though nothing changed. The list should go back to showing the privilege that is actually in force, so the screen never shows a choice that was not made.

The list runs in single-choice mode, so the ListView checks a tapped row itself before onItemClick runs. For codes 32 and 1 this does no harm, because the activity finishes at once. For 16 it only starts chooseClasses(). That method shows a toast and stops if the class list fails to load, and onActivityResult does nothing when the picker comes back without RESULT_OK. In both cases privilege keeps its old value, yet the third row stays checked. The screen then claims "some classes" while the caller's setting is unchanged.

Take an example. The screen opens with privilege 32, so row 0 is checked. The user taps row 2, the picker opens, and the user presses back. Today row 2 stays checked and row 0 does not. With the change, row 0 is checked again. If privilege is 1 and getMyClassList answers with a ResultEntity, the toast shows and row 2 stays checked today. After the change, row 1 is checked again. If privilege is already 16, row 2 stays checked under both versions, which is correct.

The logic that maps privilege to a row already exists as the loop in onCreate. I move it into one method that onCreate, the two failure branches of chooseClasses and the non-OK branch of onActivityResult all call. This keeps the row mapping in one place, tied to PRIVILEGES. The method looks up the list by R.id.lv_privilege again rather than holding the view in a new field. The layout is set before any of these calls, so the lookup is cheap and safe. Another way would be to block the check before it happens, for example by using a different choice mode or unchecking inside onItemClick. That would change how the list behaves for the rows that finish at once, and the row should still show as checked while the loading dialog is up.

One edge case needs care. For a code not in PRIVILEGES, the old comment says no row should be checked. In onCreate nothing is checked yet, so doing nothing is enough. After a tap, though, row 2 is checked, so the method has to uncheck whatever getCheckedItemPosition reports when no code matches. That is a no-op on first display, so the starting state stays as it is today. The RESULT_OK path is unchanged: the picker's intent is still forwarded and the activity finishes. onActivityResult still calls super for every request code.

A Robolectric test should open the screen with privilege 32 and click row 2. It should then deliver a RESULT_CANCELED result for request code 1 and assert that getCheckedItemPosition is 0 and the activity is not finishing. A second case can use an unknown privilege and assert the checked position ends up INVALID_POSITION.

@@ -62,13 +62,7 @@
         String[] labels = {getString(R.string.circle_see_1), getString(R.string.circle_see_2), getString(R.string.circle_see_3)};
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the row whose code equals the current privilege; a code not in PRIVILEGES leaves
-        // no row checked.
-        for (int i = 0; i < PRIVILEGES.length; i++) {
-            if (PRIVILEGES[i] == privilege) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        showCurrentPrivilege();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +102,10 @@
                     startActivityForResult(intent, REQUEST_CLASSES);
                 } else if (data instanceof ResultEntity) {
                     ToastUtils.showToast(((ResultEntity) data).getMessage());
+                    showCurrentPrivilege();
                 } else {
                     ToastUtils.showToast(R.string.network_or_server_error);
+                    showCurrentPrivilege();
                 }
             }
         });
@@ -117,13 +113,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CLASSES && resultCode == RESULT_OK) {
-            // The picker's intent is forwarded unchanged, so every extra the caller reads comes
-            // from the picker.
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == REQUEST_CLASSES) {
+            if (resultCode == RESULT_OK) {
+                // The picker's intent is forwarded unchanged, so every extra the caller reads comes
+                // from the picker.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // Nothing was chosen, so the class row checked by the tap gives way to the
+                // current privilege again.
+                showCurrentPrivilege();
+            }
         }
         // Called for every request code, including ones this screen does not handle itself.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Checks the row whose code equals the current privilege, undoing a check the list made on a
+     * tap that chose nothing. A code not in PRIVILEGES leaves no row checked.
+     */
+    final void showCurrentPrivilege() {
+        ListView listView = (ListView) findViewById(R.id.lv_privilege);
+        int row = ListView.INVALID_POSITION;
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            if (PRIVILEGES[i] == privilege) {
+                row = i;
+            }
+        }
+        if (row != ListView.INVALID_POSITION) {
+            listView.setItemChecked(row, true);
+        } else if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
+    }
 }
